When a user picks one of several accounts and the sign-in does not go through, the chosen-account login leaves nothing in the device log. A refused login, a refused user info or config fetch, an unexpected exception and a failed save cannot be told apart afterwards, and a slow attempt looks like an instant refusal. Make each attempt traceable in logcat: how far it got, which status the server gave, what kind of error ended it and how long it took. No account, username, password hash or token may be logged. What users see and the sign-in outcome must stay unchanged.

The login2 method is one long reactive chain: a login request, then a zipped fetch of user info and config, then a save of both. Each of those steps can end the attempt in its own way, but none of them writes anything to the log. Whoever investigates a sign-in that did not complete has only the user's memory of a toast to go on.

The clearest loss of information is in the zip function. It checks two statuses in one condition and, if either is non-zero, returns the integer 1. From there on nobody can tell whether user info, config or both were refused, because the two statuses exist only inside that function. A record has to be made right there, before they collapse into a single code.

The second loss is on a rejected login. The branch ends the stream with a FailedException built from the returned entity, while the numeric status sits on the surrounding result and is not passed on. The third is any thrown exception: it travels down the same stream as everything else, so at the subscriber there is no sign of which step raised it.

I could log in the observer's callbacks instead, but they sit after the compose call and by then the step is unknown. I prefer to note the current stage as the chain advances and to write one failure record just before compose, where the raw throwable is still at hand. RxJava's doOnError suits this, since it observes the error and passes the same one on, so the subscriber's handling does not depend on it.

The stage has to live somewhere that anonymous classes can update. A field on the activity would work, but two quick taps on rows could start two attempts that overwrite each other's stage. An AtomicReference created at the top of login2 belongs to exactly one attempt and is also safe if the steps run on different threads. The start time is a final local for the same reason, taken from elapsedRealtime so that a clock adjustment cannot distort the duration.

Take a login that succeeds, followed by user info status 0 and config status 5. Today the zip function returns 1 and the figures vanish. With the change it still returns 1, but first logs "User info or config refused after 620 ms, user info status 0, config status 5", if that much time has passed. The config side is then plainly the one to look at.

Now take a login answered with status 3. Today the stream ends in a FailedException and the 3 is gone. With the change the same exception ends the stream, and the log has "Attempt failed at login with status 3 after 240 ms: FailedException", again with an assumed duration. I put the status into the stage text rather than logging it separately, so that a rejection yields one failure record and not two.

An interesting edge case is a config answer with status 0 and an empty list. The success branch takes element 0 of that list, which throws, and the error then goes down the stream. I leave that behaviour alone, because changing the outcome is not what is asked. The attempt is now recorded as failed at "user info and config fetch" with the exception type and its stack trace, which points straight at the cause. An exception while the data is being saved is recorded against "local save" in the same way.

Privacy shapes what goes into the records. The method handles a username and a password hash, and the login answer brings a uid and a token, so I put none of these into a record, and the comment on the tag names what must stay out for whoever adds the next record. For a FailedException I write just its class name and not the throwable, because it carries a server entity and its text could probably include parts of that entity. Other throwables get their full trace. The class name is in the message in every case, as Android's Log prints no trace when the cause is an unknown host.

I use info level for the normal path, meaning the start, the accepted login and the saved data, and warning level for everything that goes wrong. The start record matters more than it seems: an attempt that is abandoned midway, probably because the screen closes, raises no error, so a start without a later failure, refusal or saved record is the only trace of it. The saved record also notes the drainage flag, since that flag comes from the login answer and decides what opens next. When the zip yields 1 the save step stays silent, because the refusal is already on record.

Callers notice nothing. The login2 signature and the startIntent parameters stay as they are, so the call from LoginRealFragment keeps working. BindOverNameActivity overrides login2 with its own chain, so attempts made through it do not gain these records; that would be a separate piece of work in that class. The new members are private, and I call the tag LOG_TAG rather than TAG to lower the chance of hiding a constant that a subclass may take from a base class.

A test should feed the chain fixed answers and check both the outcome and the log. The cases worth pinning down are a non-zero login status, each of the two fetches refused alone, an empty config list and a full success. For every one, the emitted code or error must be what it is today, there must be exactly one warning for a failure and none for the success, and no record may contain the username, the hash or the token used in the test. Durations should be matched loosely. The tests need an environment that provides android.util.Log, such as Robolectric.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,12 +49,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OverNameActivity extends BaseRxActivity implements CitySelectListener {
+
+    /**
+     * Logcat tag of this screen. Records hold stages, status codes, error types and timings, plus
+     * the stack trace of unexpected errors; the account, usernames, password hash and token must
+     * never be added to them.
+     */
+    private static final String LOG_TAG = "OverNameActivity";
+    /**
+     * Stages of one login attempt, in the order they run. The stage reached is kept per attempt,
+     * so an error at the end of the chain can be traced to the step that raised it.
+     */
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_FETCH = "user info and config fetch";
+    private static final String STAGE_SAVE = "local save";
 
     /**
      * Rows shown by the adapter, taken from the intent; a tapped position indexes straight into
@@ -91,11 +109,23 @@
     }
 
     /**
+     * Time since the given SystemClock.elapsedRealtime() value, formatted for a log record.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Three steps run in sequence: the login request, then a zipped fetch of user info and config,
      * then persistence. Only the code 0 from the zip counts as a full success; any other code
-     * leads to a toast.
+     * leads to a toast. Every attempt logs its start and how far it got; a start without a later
+     * record means the attempt was abandoned on the way.
      */
     public void login2(String username) {
+        // Both values belong to this attempt alone, so overlapping attempts cannot mix them up.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicReference<String> stage = new AtomicReference<>(STAGE_LOGIN);
+        Log.i(LOG_TAG, "Login with the chosen account started");
         RxHttps.getInstance()
                 .post("https://mapi.school.example/student/User/login")
                 .params("username", username)
@@ -117,6 +147,8 @@
                             String type = entity.getUserType();
                             // 更新登录态
                             UserInfoManager.getInstance().login(uid, token, type);
+                            stage.set(STAGE_FETCH);
+                            Log.i(LOG_TAG, "Login accepted after " + elapsedSince(startedAt));
                             // 组合1和2接口 如果都成功了才过一关
                             return Observable.zip(UserInfoManager.observable(), ConfigManager.observable(), new BiFunction<HttpResult<UserInfoEntity>, HttpResult<List<ConfigEntity>>, Integer>() {
                                 @Override
@@ -128,11 +160,19 @@
                                         ConfigManager.getInstance().getLiveData().setValue(result1.getData().get(0));
                                         return 0;
                                     } else {
+                                        // The result code does not tell which fetch was refused,
+                                        // so both statuses are recorded while they are known.
+                                        Log.w(LOG_TAG, "User info or config refused after " + elapsedSince(startedAt)
+                                                + ", user info status " + result.getStatus()
+                                                + ", config status " + result1.getStatus());
                                         return 1;
                                     }
                                 }
                             });
                         } else {
+                            // The error is built from the entity alone, so the status is kept with
+                            // the stage for the failure record.
+                            stage.set(STAGE_LOGIN + " with status " + result.getStatus());
                             // A non-zero login status ends the stream with an error that carries
                             // the returned entity instead of emitting a result code, so none of
                             // the later stages run.
@@ -147,10 +187,30 @@
                         // Saving happens only after both live data values were set in the zip, so
                         // nothing is persisted when either fetch failed.
                         if (integer == 0) {
+                            stage.set(STAGE_SAVE);
                             UserInfoManager.getInstance().save();
                             ConfigManager.getInstance().save();
+                            Log.i(LOG_TAG, "User info and config saved after " + elapsedSince(startedAt)
+                                    + ", drainage " + showRace);
                         }
                         return integer;
+                    }
+                })
+                // Only observes the error; the subscriber still receives it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The type is part of the text because Log prints no stack trace for an
+                        // unknown host.
+                        String record = "Attempt failed at " + stage.get()
+                                + " after " + elapsedSince(startedAt)
+                                + ": " + throwable.getClass().getSimpleName();
+                        if (throwable instanceof FailedException) {
+                            // It carries a server entity, whose content stays out of the log.
+                            Log.w(LOG_TAG, record);
+                        } else {
+                            Log.w(LOG_TAG, record, throwable);
+                        }
                     }
                 })
                 .compose(RxUtils.apply(this))
